The player screen throws away the viewer's subtitle settings whenever its view is created again. Someone who has picked a larger size, another text colour or a black background is back at size 20, white on transparent, after the screen is rebuilt, and has to set everything again in the middle of a film. The chosen size, colours and matching check marks should survive both a rebuilt view and a player screen the system recreates from saved state. A newly opened player should still start from today's defaults, and the reset control should still return to them.

The cause is in the last statement of onViewCreated, which calls resetSubtitleSettings unconditionally. That function does two jobs at once. It prepares the subtitle view by turning off embedded styles and font sizes, and it also overwrites every choice: 20sp, white, transparent, the label set to "20", and the check icons for white and transparent made visible. The first job is needed for each new view. The second is only right when there is nothing to remember, or when the viewer asks for it.

There are two ways to lose the settings. In one, the fragment instance stays alive while its view is destroyed and built again, as happens on a back stack. Here fontForegroundColor and fontBackgroundColor still hold the chosen values when onViewCreated starts, and the reset then wipes them. In the other, the system creates a new instance from saved state, and the fields begin again at Color.WHITE and Color.TRANSPARENT because nothing has written them anywhere. A fix for only the first case would leave the second as it is, so I want both covered.

The two colours live in fields, but the size does not. The only record of it is the text of tvSubtitleSize, and the comment on the reset function says the size actions take their starting value from that label. The selected colours are likewise shown only by the visibility of five icons. So before a view goes away I have to read the label and the icons, or that part of the state goes with it.

I could change ClickListener so that it stores the size in a field as it changes it. That spreads the work over a second file and changes a contract that works today. Reading the label at the two moments when it matters, before the view is destroyed and when state is saved, lets the listener carry on as it does. The listener calls applySubtitleStyle and resetSubtitleSettings on the fragment, so both keep their names, their visibility and their results.

For the check icons, the obvious route is to work them out from the colours: white means ivColorWhite, yellow means ivColorYellow, and so on. That only works if the listener assigns exactly the constants I would compare against, and a shade from resources would leave no icon marked. I prefer to record the visibility of each icon in a fixed order and put the same values back. This makes no assumption about which yellow or green is in use.

The split then follows naturally. resetSubtitleSettings puts the default values into the fields and hands over to showSubtitleSettings, which configures the subtitle view and sets the label and icons from those fields. onViewCreated calls only the second function. The calls on the subtitle view keep their present order, with setUserDefaultStyle ahead of the fixed size and the colour style, so the user's choices still win over the system caption style.

Take a viewer whose fontForegroundColor is Color.YELLOW, whose label reads "26" and whose yellow icon is visible. Under the present lines a rebuilt view ends with Color.WHITE, a fixed size of 20f, the label "20" and the white icon visible, whether or not the instance survived. Under the new lines the label and icons are captured in onDestroyView, the colour is still in its field, and the new view gets yellow text at 26f, the label "26" and the yellow icon. If the instance is replaced as well, the same values come out of the bundle.

Now take a player that has just been opened, with no saved state. The fields hold white, transparent, "20" and the default icon row, so showSubtitleSettings gives the screen exactly what the reset gives it now. Tapping reset after changing things assigns those same defaults and shows them, so that path also ends where it does today. SubtitleFragment constructs the player with PlayerFragment(), so a new instance starts from these defaults; if one instance is ever removed and shown again, it will now keep its settings, and whether that happens still has to be checked there.

I restore in onCreate and not in onViewCreated because of a less obvious sequence. A fragment on the back stack can be recreated from saved state and then be asked to save again before it ever has a view. If the bundle were read only when a view appears, that second save would write the untouched defaults over the viewer's choices. With the values loaded in onCreate, the fields are already correct and the second save writes them back unchanged.

The same sequence means that saving cannot assume a view exists. The capture function returns early when view is null, and onSaveInstanceState then writes whatever the fields already hold. That is also right for an instance whose view has been destroyed, because onDestroyView captured the state before calling super. The capture has to come before that call, while the synthetic view properties can still be resolved.

The size is kept as text and not as a number. The size actions probably parse the label, and I don't know that they would accept "26.0" where they now meet "26", so the label goes back character for character. It becomes a float only for setFixedTextSize. The capture accepts a label only if toFloatOrNull can read it, and otherwise keeps the last good value, so a label with unexpected text cannot make the next view creation throw. This does rest on the label showing the size in sp, which the reset's own pairing of "20" with 20f supports.

I keep all this in the fragment's saved state and do not write it to preferences. Preferences would carry one film's settings over to the next, which is a different product decision and would change what a newly opened player shows. Saved state ties the settings to this one player screen, and that is the extent of the loss I am fixing. Whether the settings panel is open is left alone too, since it is tied to the top bar and the controller and is not one of the viewer's style choices.

Two comments would become false. The file header says that subtitle settings go back to their defaults each time the view is created, and the comment in onViewCreated says the same. Both have to describe the new rule. The explanation that the label must match because the size actions start from it is still true, but it belongs with the function that now writes the label.

A test should pin down four things. With yellow, "26" and the yellow icon set, recreating the host activity should leave the colour field, the label and all five icons as they were. Destroying and rebuilding only the view should give the same result. Recreating twice, with no view built in between, should still keep them. Finally, calling resetSubtitleSettings after a restore should give white, transparent, "20" and the default icons, and a rebuild after that should show the defaults and not the older choice.

@@ -3,8 +3,9 @@
  * clickable control to a ClickListener with a fixed action code. It also keeps the subtitle style
  * state those listeners change. The two colour fields take effect only when applySubtitleStyle
  * builds a style from them. controllerVisibility mirrors the player controller so the top bar can
- * be restored when the subtitle panel closes, and subtitle settings go back to their defaults each
- * time the view is created.
+ * be restored when the subtitle panel closes. Subtitle settings start from their defaults and are
+ * kept when the view is rebuilt or the fragment is recreated from saved state; only
+ * resetSubtitleSettings puts the defaults back.
  */
 package app.player.subtitle
 
@@ -27,6 +28,19 @@
     override fun getToolbarProperties(): ToolbarParams
         = ToolbarParams(visible = false)
 
+    private companion object {
+        const val DEFAULT_SUBTITLE_SIZE = "20"
+        // White on transparent, in the order of subtitleCheckIcons.
+        val DEFAULT_SUBTITLE_CHECKS = listOf(
+            View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE
+        )
+
+        const val KEY_FOREGROUND = "subtitle_foreground"
+        const val KEY_BACKGROUND = "subtitle_background"
+        const val KEY_SIZE = "subtitle_size"
+        const val KEY_CHECKS = "subtitle_checks"
+    }
+
     // Assigned only in onViewCreated, so it is null before then.
     var exoProgress: DefaultTimeBar? = null
     // Kept in step with the isSubtitleSelected observer; action 7 reads it to choose between
@@ -38,6 +52,22 @@
     // These defaults match what resetSubtitleSettings sets.
     var fontForegroundColor = Color.WHITE
     var fontBackgroundColor = Color.TRANSPARENT
+    // The size label and check icons as last read from the views, so the next view can show them.
+    private var subtitleSizeText = DEFAULT_SUBTITLE_SIZE
+    private var subtitleChecks = DEFAULT_SUBTITLE_CHECKS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the state may be saved again before any view
+        // has been created.
+        savedInstanceState?.let { state ->
+            fontForegroundColor = state.getInt(KEY_FOREGROUND, fontForegroundColor)
+            fontBackgroundColor = state.getInt(KEY_BACKGROUND, fontBackgroundColor)
+            state.getString(KEY_SIZE)?.let { subtitleSizeText = it }
+            state.getIntArray(KEY_CHECKS)?.let { subtitleChecks = it.toList() }
+        }
+    }
 
     override fun initViews() {
         simpleExoPlayerView
@@ -115,27 +145,30 @@
         }
     }
 
-    // Turns off embedded styles and font sizes so the user's settings win. It then applies 20sp
-    // and white on transparent, and sets the size label and check icons to match. The label must
-    // read 20 because the size actions take their starting value from it.
+    // Forgets the user's choices and shows the defaults: 20sp and white on transparent.
     internal fun resetSubtitleSettings() {
-        (simpleExoPlayerView).subtitleView?.setApplyEmbeddedStyles(false)
-        (simpleExoPlayerView).subtitleView?.setApplyEmbeddedFontSizes(false)
-        (simpleExoPlayerView).subtitleView?.setUserDefaultStyle()
-        (simpleExoPlayerView).subtitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-
         fontForegroundColor = Color.WHITE
         fontBackgroundColor = Color.TRANSPARENT
+        subtitleSizeText = DEFAULT_SUBTITLE_SIZE
+        subtitleChecks = DEFAULT_SUBTITLE_CHECKS
+        showSubtitleSettings()
+    }
+
+    // Turns off embedded styles and font sizes so the user's settings win. It then applies the
+    // stored size and colours, and sets the size label and check icons to match. The label must
+    // show the applied size because the size actions take their starting value from it.
+    private fun showSubtitleSettings() {
+        val subtitleView = simpleExoPlayerView.subtitleView
+        subtitleView?.setApplyEmbeddedStyles(false)
+        subtitleView?.setApplyEmbeddedFontSizes(false)
+        subtitleView?.setUserDefaultStyle()
+        subtitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSizeText.toFloat())
         applySubtitleStyle()
 
-        tvSubtitleSize.text = "20"
-
-        ivBackTrans.visibility = View.VISIBLE
-        ivBackBlack.visibility = View.INVISIBLE
-
-        ivColorWhite.visibility = View.VISIBLE
-        ivColorYellow.visibility = View.INVISIBLE
-        ivColorGreen.visibility = View.INVISIBLE
+        tvSubtitleSize.text = subtitleSizeText
+        subtitleCheckIcons().zip(subtitleChecks).forEach { (icon, visibility) ->
+            icon.visibility = visibility
+        }
     }
 
     internal fun applySubtitleStyle() {
@@ -149,15 +182,44 @@
         )
     }
 
+    // The order must match DEFAULT_SUBTITLE_CHECKS.
+    private fun subtitleCheckIcons(): List<View> =
+        listOf(ivColorWhite, ivColorYellow, ivColorGreen, ivBackTrans, ivBackBlack)
+
+    // The size and the check icons are changed directly on the views, so they are read back from
+    // there. Without a view the values read last time stay in place.
+    private fun captureSubtitleSettings() {
+        if (view == null) return
+        val sizeText = tvSubtitleSize.text.toString()
+        // Only a readable number is kept, since showSubtitleSettings converts it.
+        if (sizeText.toFloatOrNull() != null) subtitleSizeText = sizeText
+        subtitleChecks = subtitleCheckIcons().map { it.visibility }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The time bar is looked up inside the player view's own layout.
         exoProgress = simpleExoPlayerView.findViewById(R.id.exo_progress)
 
-        // Runs after super so the views exist, and restores default subtitle settings every time
-        // the view is created.
-        resetSubtitleSettings()
+        // Runs after super so the views exist, and shows the kept subtitle settings, which are the
+        // defaults until the user changes them.
+        showSubtitleSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSubtitleSettings()
+        outState.putInt(KEY_FOREGROUND, fontForegroundColor)
+        outState.putInt(KEY_BACKGROUND, fontBackgroundColor)
+        outState.putString(KEY_SIZE, subtitleSizeText)
+        outState.putIntArray(KEY_CHECKS, subtitleChecks.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the views can still be read.
+        captureSubtitleSettings()
+        super.onDestroyView()
     }
 
 }
